Typing a size into a size parameter is stricter than it needs to be, and a failure never says why. "640 x 480", " 640x480 " and "640X480" are all refused, although the meaning is obvious. When something really is wrong (a missing height, a stray character, a second separator, a value outside the allowed range), the caller gets either a bare exception or a low-level number-format complaint. Reading should accept blanks and either case of the separator. Every refusal should name the faulty part or the bound that was broken. The written form stays "WxH".

Today parseString finds the first lowercase 'x' with indexOf and hands the two halves straight to Integer.parseInt. It then calls isValidParameter on the result. The comment above that code admits the weakness: spaces around the numbers make parseInt throw. An uppercase separator fails even earlier, because indexOf('x') returns -1 and the method throws an IllegalArgumentException with no message. So "10X20" and "10 x 20" are both refused, even though any reader would understand them.

The errors themselves are not helpful either. A range failure ends in a bare IllegalArgumentException, because isValidParameter only answers true or false. A parse failure surfaces as whatever NumberFormatException parseInt produces. That exception quotes only the fragment it choked on, not the whole size or which axis it belonged to. Take "1x2x3": today width is 1, and the method then calls parseInt("2x3"), which throws. The message mentions "2x3" and nothing about a second separator. Take "x20": parseInt gets the empty string. Neither case tells the user that the width is missing.

I want reading to be forgiving about layout and precise about real faults. I see two halves of the work. The first is to find the separator robustly and trim each part. The second is to turn the yes/no validity check into something that can also explain itself.

For the explanation, I keep isValidParameter exactly as a boolean method. Other code probably calls it through the common parameter contract, and it is what the setter relies on. Changing its return type is out of the question. Instead, I move its body into a private describeProblem(Dimension) that returns null for an acceptable size. For anything else it returns a short phrase: a negative width or height, below the minimum, or above the maximum. isValidParameter still rejects null and non-Dimension objects itself, then returns describeProblem(...)==null. The order of the checks stays the same (negative first, then the minimum via isBigger, then the maximum via isSmaller), so the answers do not change. A Dimension of -1 by 5 is still invalid, whether or not any bound is set. parseString uses the same helper, so the validity rule parsing applies is still literally the one setValue applies. The only difference is that parseString can now put the phrase into its exception.

I word the bound messages carefully, because the comparisons are per axis and inclusive. isBigger requires both width and height to be at least the minimum. A failure therefore means at least one axis fell short, not both. Saying "is below the minimum 2x1 in width or height" is true for 1x1 and for 5x0 alike. The bound is printed with the class's own toString, so it appears in the same "WxH" form the user types.

For locating the separator, the obvious shortcut is to lower-case the text and search that. I reject it. Case conversion of arbitrary Unicode can change the string's length, so an index found in the lowered copy might not line up with the original, and it would also drag in locale questions. A tiny loop over the characters that accepts 'x' or 'X' starting from a given position avoids all of that. Using the same helper a second time, from just past the first hit, detects a second separator cleanly. A regular expression would also work. But the file uses none today, and one loop is easier to read than a pattern that has to allow optional blanks in four spots.

The number parsing goes into a small parseAxis that trims its part and refuses an empty part with "missing width" or "missing height". It calls Integer.parseInt inside a try. A NumberFormatException is rethrown as an IllegalArgumentException naming the axis, the bad fragment and the whole input, with the original as the cause. This does not change what callers can catch. NumberFormatException already is an IllegalArgumentException, so a caller catching IllegalArgumentException around parseString sees the same type as before, now with a useful message.

Here are a few inputs under the present lines and the new ones. " 10 x 20 " today reaches parseInt(" 10 ") and throws. With the change, the text is trimmed to "10 x 20", the separator sits at index 3, the halves trim to "10" and "20", and the result is a 10x20 Dimension. "10X20" today throws a message-less IllegalArgumentException. With the change it yields 10x20. "1x2x3" today fails inside parseInt. With the change it is refused up front with a message saying there is more than one 'x'. Suppose the parameter had a minimum of 2x1. Then "1x0" parses to width 1 and height 0, describeProblem reports that it is below the minimum, and the exception reads "size 1x0 is below the minimum 2x1 in width or height".

Some edge cases need care. A null string still throws NullPointerException, just from trim instead of indexOf. Integer.parseInt still accepts a leading sign, so "-3x4" parses and is then refused as having a negative width or height, exactly as isValidParameter already refused such a size. "0x10" still means width 0 and height 10, because the first separator wins. "0x10x20" is now refused for its second separator instead of failing inside parseInt. Blanks inside a number, like "1 0x20", still fail, because trimming only touches the ends of each part. I think that is right, since guessing there would hide typos.

What does not change matters as much. toString still writes width, "x", height with no spaces, so stored values and anything that saves or reloads parameters keep the same text. "10x20" still parses to a 10x20 Dimension. The constructor keeps its own bare checks against the bounds. It is a programming-time guard, not user input, and reworking it would serve a different purpose. The header comment and the parseString javadoc and inline comment describe the old strict splitting, so they have to be brought in line with the lenient reading and the explicit messages.

A test should pin down the new acceptances: " 10 x 20 ", "10X20" and "10 X20", each equal to a 10x20 Dimension. It should pin down the refusals too: "x20", "10x", "10x20x30", "ax2" and a text with no separator all throw IllegalArgumentException with a non-null message naming the problem. An out-of-range size should produce a message containing the violated bound in "WxH" form. Finally, the existing expectations must still hold: "10x20" parses as before, and a Dimension of -1 by 5 is not a valid parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a width-by-height Dimension bounded per axis by an optional minimum and maximum, written
  * as text in the form "WxH". The constructor checks the initial values against the bounds, and
- * parsing reuses the validity test that setValue applies.
+ * parsing reuses the validity test that setValue applies. Reading tolerates blanks and an
+ * uppercase separator, and every refusal says which part of the text or which bound was at fault.
  */
 package fips.sim.dig.base;
 
@@ -51,34 +52,63 @@
 	{
 		if (o==null || !(o instanceof Dimension))
 			return false;
-		Dimension d=(Dimension)o;
-		// Negative sizes fail even when no minimum is set.
-		if (d.width<0 || d.height<0)
-			return false;
-		if (minval!=null && !isBigger(d,minval))
-			return false;
-		if (maxval!=null && !isSmaller(d,maxval))
-			return false;
-		return true;
+		return describeProblem((Dimension)o)==null;
 	}
 
 	/**
-     * this method takes 2 strings separated by an x and treats them as
-     * values for the x and y dimension.
+	 * returns null if the size is acceptable, otherwise a short phrase telling
+	 * why it is not, worded to follow the size itself in a message.
+	 */
+	private String describeProblem(Dimension d)
+	{
+		// Negative sizes fail even when no minimum is set.
+		if (d.width<0 || d.height<0)
+			return "has a negative width or height";
+		if (minval!=null && !isBigger(d,minval))
+			return "is below the minimum "+toString(minval)+" in width or height";
+		if (maxval!=null && !isSmaller(d,maxval))
+			return "exceeds the maximum "+toString(maxval)+" in width or height";
+		return null;
+	}
+
+	/**
+     * this method takes 2 numbers separated by an x (or X) and treats them as
+     * values for the x and y dimension. Blanks around the numbers and around
+     * the whole text are ignored; any failure is reported as an
+     * IllegalArgumentException whose message names the offending part.
      */
 	public Object parseString(String str) throws IllegalArgumentException
 	{	Logger.getLogger("digsim.base").fine(".parseString(str=\""+str+"\").");
-		// The first 'x' splits the text, so "12x34" gives width 12 and height 34; spaces around
-		// the numbers make Integer.parseInt throw.
-		int i=str.indexOf('x');
+		// The text is trimmed and split at its only 'x' or 'X', so " 12 X 34 " gives width 12 and
+		// height 34; a missing part or a second separator is refused before any number is read.
+		String s=str.trim();
+		int i=indexOfSeparator(s,0);
 		if (i<0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("no 'x' between width and height in size \""+str+"\"");
+		if (indexOfSeparator(s,i+1)>=0)
+			throw new IllegalArgumentException("more than one 'x' in size \""+str+"\"");
 		Dimension d=new Dimension();
-		d.width=Integer.parseInt(str.substring(0,i));
-		d.height=Integer.parseInt(str.substring(i+1,str.length()));
-		if (!isValidParameter(d))
-			throw new IllegalArgumentException();
+		d.width=parseAxis(s.substring(0,i),"width",str);
+		d.height=parseAxis(s.substring(i+1),"height",str);
+		String problem=describeProblem(d);
+		if (problem!=null)
+			throw new IllegalArgumentException("size "+toString(d)+" "+problem);
 		return d;
+	}
+
+	private int parseAxis(String part, String axis, String str)
+	{
+		String t=part.trim();
+		if (t.length()==0)
+			throw new IllegalArgumentException("missing "+axis+" in size \""+str+"\"");
+		try
+		{
+			return Integer.parseInt(t);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid "+axis+" \""+t+"\" in size \""+str+"\"",e);
+		}
 	}
 
 	private boolean isSmaller(Dimension test, Dimension limit)
@@ -93,6 +123,17 @@
 		return test.width>=limit.width && test.height>=limit.height;
 	}
 
+	private static int indexOfSeparator(String s, int from)
+	{
+		for (int j=from;j<s.length();j++)
+		{
+			char c=s.charAt(j);
+			if (c=='x' || c=='X')
+				return j;
+		}
+		return -1;
+	}
+
 	public String toString(Object o)
 	{
 		return ((Dimension)o).width+"x"+((Dimension)o).height;
